The order detail bean passes the order state through as a bare number, and what each number means lives only in a comment. Every screen that shows an order has to repeat those numbers. It also has to work out for itself which of the four time strings belongs to the current state, and when a delivery counts as express. That is easy to get wrong and spreads the meaning of the server's codes across the UI. The bean should offer a named order state, the time the order reached that state, and whether it shipped by express. The raw fields must stay exactly as they are today.

Right now ResultBean maps orderState to a plain int. The comment above it is the only place that says 0 means unpaid, 1 to ship, 2 shipped, 3 received and 4 cancelled. The order detail activity compares data.result.orderState with 0, 1, 2 and 3 directly and checks deliverGoodsType==1 itself. So the mapping between server numbers and meanings is written out again at the call site, and a second screen would have to copy it a third time.

The times have the same problem. createTime, ztime, ftime and stime are four loose strings. Their comments say which is the payment, shipping and receipt time, but nothing links them to the state they belong to. A caller that wants to show when the order reached its current state has to know that ztime goes with state 1, ftime with 2 and stime with 3.

I want the bean to own that knowledge. I'll add a public enum, OrderState, next to ResultBean in the outer class. Its constants are UNPAID, TO_SHIP, SHIPPED, RECEIVED and CANCELLED, and each carries its server code in a final int field. A static fromCode(int) walks values() and returns the matching constant, or null for a number the enum does not know. I prefer null to a made-up UNKNOWN constant. A caller switching on the state would otherwise have to handle a value the server never defined. And null makes "we don't understand this" visible instead of quietly folding it into a real state.

ResultBean then gets getOrderState(), which simply calls OrderState.fromCode(orderState). I keep the int field public and untouched. The activity reads it directly, and the adapter and view interface depend on the bean's shape, so they all keep compiling and reading the same values. Gson only looks at fields, so the new methods and the nested enum change nothing in how the reply is read.

I considered making orderState an Integer so a missing key would come through as null rather than 0. I reject that here. The activity's comparisons like data.result.orderState==0 would still compile through unboxing, but would throw when the key is absent, where today they simply take the unpaid branch. Giving the field an initial value of -1 has a similar cost: a reply without orderState would no longer show as unpaid on the existing screen. So a missing state keeps reading as 0, and getOrderState() returns UNPAID for it. I'll say so in the accessor's comment and in the header comment, which already warns about the missing-state case.

The second accessor is getStateTime(). It returns createTime for UNPAID, ztime for TO_SHIP, ftime for SHIPPED and stime for RECEIVED. The file's own comments justify each pairing: ztime is documented as payment time, ftime as shipping time, stime as receipt time, and an unpaid order has only been created. For CANCELLED it returns null, because no field holds a cancellation time and guessing one of the others would mislead. For an unknown state, where getOrderState() is null, it also returns null; I check null before the switch, since switching on a null enum throws. The strings come back exactly as the server sent them, which keeps the existing comment true that nothing here parses times.

The third accessor is isShippedByExpress(). The deliverGoodsType comment says 1 means express with expressCompany and expressNum. The activity consults that flag inside its state-2 branch, so the flag is read in the context of a shipped order. I make the method require both deliverGoodsType == 1 and a state of SHIPPED or RECEIVED. Before shipping no delivery has happened yet, so "shipped by express" should not be answered yes, whatever the flag probably holds at that point. I'll extend the deliverGoodsType comment to point at the method, and put the method right after the field it interprets.

Placement follows the fields each accessor interprets. getOrderState() sits under orderState, isShippedByExpress() under deliverGoodsType, and getStateTime() under stime, the last of the time fields it reads. That keeps each piece of meaning next to the raw value it explains, in the file's existing style of public fields with Javadoc above them. The orderState comment keeps its number list, since the wire values still matter to anyone reading the JSON, and gains a pointer to getOrderState(). The outer class Javadoc gets one line noting that OrderState names the values of ResultBean.orderState.

Take a reply with orderState 2, deliverGoodsType 1 and some ftime string. Today a caller sees orderState 2 and deliverGoodsType 1 and has to know those mean shipped by express and that ftime is the relevant time. After this change the fields read the same. getOrderState() gives SHIPPED, isShippedByExpress() gives true, and getStateTime() gives that same ftime string.

Now a reply with orderState 4. Today the field reads 4. Afterwards it still reads 4, getOrderState() gives CANCELLED, getStateTime() gives null, and isShippedByExpress() gives false even if deliverGoodsType were 1. For orderState 7 the field reads 7, getOrderState() gives null, getStateTime() gives null and isShippedByExpress() gives false. A reply with no orderState key reads 0 and UNPAID, and getStateTime() returns createTime, which may itself be null if that key is missing too.

Tests should pin these points down. fromCode returns the right constant for 0 through 4 and null for -1 and 5. getStateTime picks createTime, ztime, ftime and stime for states 0 to 3 and null for 4 and for an unknown number. isShippedByExpress is true only for deliverGoodsType 1 combined with state 2 or 3. A Gson round trip of a sample reply should leave every existing field, including the part list's per-line totalPrice, exactly as before. Nothing else in the file changes: the part-line bean and the money fields are not touched.

@@ -2,6 +2,9 @@
  * Gson reads the order detail reply's result into ResultBean: order number and state, the delivery
  * contact, amounts, delivery, times and the list of parts. Keys the reply lacks leave strings null
  * and numbers 0, so a missing state also reads as orderState 0.
+ * ResultBean also offers the state as an OrderState (null for a number outside 0 to 4), the time at
+ * which the order reached that state, and whether it went out by express. A missing state reads as
+ * UNPAID there too.
  */
 package com.tortatec.driver.bean;
 
@@ -11,6 +14,7 @@
 
 /**
  * Detail of one shop order.
+ * OrderState names the values of ResultBean.orderState.
  */
 public class ShoppingOrderDetaiBean {
 
@@ -20,15 +24,52 @@
     @SerializedName("result")
     public ResultBean result;
 
+    /**
+     * The states an order passes through, by the number the server sends in orderState.
+     */
+    public enum OrderState {
+        UNPAID(0),
+        TO_SHIP(1),
+        SHIPPED(2),
+        RECEIVED(3),
+        CANCELLED(4);
+
+        public final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state sent as code, or null when the server sends a number this list does not know.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         @SerializedName("orderNumber")
         public String orderNumber;
         /**
-         * 0 unpaid, 1 to ship, 2 shipped, 3 received, 4 cancelled.
+         * 0 unpaid, 1 to ship, 2 shipped, 3 received, 4 cancelled. See getOrderState() for the named value.
          */
         @SerializedName("orderState")
         public int orderState;
+
+        /**
+         * orderState as an OrderState, or null when the number is not one of the listed states.
+         * A reply without orderState still reads as UNPAID, because the field then stays 0.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromCode(orderState);
+        }
         @SerializedName("merchantName")
         public String merchantName;
         @SerializedName("receivingName")
@@ -53,10 +94,19 @@
         @SerializedName("totalPrice")
         public double totalPrice;
         /**
-         * 1 means shipped by express, with expressCompany and expressNum.
+         * 1 means shipped by express, with expressCompany and expressNum. See isShippedByExpress().
          */
         @SerializedName("deliverGoodsType")
         public int deliverGoodsType;
+
+        /**
+         * Whether the order went out by express, so that expressCompany and expressNum name the parcel.
+         * Only shipped or received orders count, since before shipping no delivery has taken place.
+         */
+        public boolean isShippedByExpress() {
+            OrderState state = getOrderState();
+            return deliverGoodsType == 1 && (state == OrderState.SHIPPED || state == OrderState.RECEIVED);
+        }
         @SerializedName("expressCompany")
         public String expressCompany;
         @SerializedName("expressNum")
@@ -83,6 +133,30 @@
          */
         @SerializedName("stime")
         public String stime;
+
+        /**
+         * The time at which the order reached its current state: createTime while unpaid, ztime once
+         * paid, ftime once shipped, stime once received. Null for a cancelled order or an unknown state,
+         * since no field holds those times.
+         */
+        public String getStateTime() {
+            OrderState state = getOrderState();
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case UNPAID:
+                    return createTime;
+                case TO_SHIP:
+                    return ztime;
+                case SHIPPED:
+                    return ftime;
+                case RECEIVED:
+                    return stime;
+                default:
+                    return null;
+            }
+        }
         /**
          * One entry per ordered part; null when the key is absent.
          */
